The row of selected event filter chips lets the user remove every chip, including the last one. A screen that needs at least one filter, or some other number, has no way to say so, and it only hears about a removal after the bean is already unchecked. Let a screen set the smallest number of checked filters that taps must leave. Once that number is reached, checked chips should no longer show a close icon, and tapping one should change nothing, but the screen should be able to learn of the tap. Screens that set no minimum must behave as today.

In the present click handler, every tap on a chip sets bean.isChecked to false, without any condition. The comment beside it describes the rest: the callback receives the bean, and the filter then leaves only the beans that are still checked. Nothing on that path asks how many would remain, so the last chip goes as easily as the first. A screen whose query needs at least one event type can only react once the bean is unchecked, for instance by checking it again inside the callback, before the list is filtered.

The adapter is the right place for the rule, because it both unchecks the bean and draws the close icon. If the callback were allowed to veto a removal, its contract would change for every implementer, and the chip would still show an icon that does nothing. A plain number, minChecked, held by the adapter answers both questions: whether a tap may remove the chip, and whether the icon should appear. A screen can set it once through setMinChecked.

The count has to be of checked beans rather than of data.size. The beans are shared with whoever supplied them, so one can be unchecked elsewhere while its chip is still on display. Tapping such a chip does not lower the number of checked filters, so canRemove lets it go whatever the minimum is. For a checked bean, removal is allowed only while the checked count is greater than minChecked.

Take chips [A,B], both checked, with a tap on A followed by a tap on B. Under the present lines A is unchecked and then B is too, which leaves an empty list. With minChecked at 1, the tap on A finds two checked beans, and 2 > 1 allows the removal. The list is then [B], and the next tap finds one checked bean. Since 1 > 1 is false, B stays checked and only the new listener hears of the tap.

The default of 0 must not alter anything for existing code. HMTimeLineViewBase creates the adapter with a context, registers a click callback and passes a list, and it sets no minimum. I therefore let canRemove return true straight away when minChecked is 0 or less, before any counting. This matters for one narrow case: a chip from a replaced list can still be tapped before the next layout, when its bean is no longer in data. A bare comparison of 0 > 0 would refuse that tap, whereas the handler accepts it today. Negative values then simply mean no minimum.

The condition is evaluated both when a chip is bound and when it is tapped. The answer at bind time cannot be reused in the handler, because notifyDataSetChanged only schedules a new layout. Two quick taps could otherwise both rely on an answer from when two chips were checked, and together they would break the minimum. Checking in the handler closes that gap, and the cost is one pass over what is probably a short list.

The icon's visibility has to be assigned on every bind, in both directions, since RecyclerView recycles holders and a hidden icon would otherwise carry over to a removable chip. I use INVISIBLE rather than GONE so that the icon keeps its space and the chips do not change width when the limit is reached. The layout probably leaves the icon visible by default, which makes the explicit VISIBLE harmless, but that is worth a look in the XML. If a bean is unchecked elsewhere, the icons follow only at the next bind, although taps already follow the current count.

A refused tap should not go to the existing callback, because its implementers may take any call as a removal. It gets a separate optional listener of the same OnItemClickCallback type, so a screen can show a hint if it wants to. Changing the minimum while chips are displayed also has to refresh the icons, so setMinChecked ends with notifyDataSetChanged. The header, the note on the first listener and the example in the handler all assume that every tap removes a chip, so their wording has to change too.

Tests should pin down the default first: with no minimum, tapping the only chip unchecks it and reaches the click callback. With a minimum of 1 and two checked chips, the first tap removes a chip, while the second leaves isChecked true and calls only the new listener. A list that starts below the minimum, such as one checked bean with a minimum of 2, should show no close icon on its checked chips. An unchecked bean in the same list should still be removable.

@@ -2,6 +2,9 @@
  * Shows the currently selected event filters as removable chips, each styled from the bean's own
  * background, text color and close icon. Tapping a chip unchecks its bean, reports it through the
  * OnItemClickCallback, then redraws the list from the beans still checked.
+ *
+ * A screen can set a minimum number of checked filters. Once only that many are left, checked chips
+ * hide their close icon, and tapping one changes nothing and is reported to a separate callback.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -20,9 +23,19 @@
 class SelectEventFilterAdapter(private var context: Context) :
     RecyclerView.Adapter<SelectEventFilterAdapter.SelectEventFilterHolder>() {
     /**
-     * Optional; when unset, taps still remove the chip but no callback is told.
+     * Optional; when unset, taps still remove a removable chip but no callback is told.
      */
     private var listener: OnItemClickCallback<EventFilterBean>? = null
+
+    /**
+     * Optional; told about a checked chip that was tapped but kept because of minChecked.
+     */
+    private var keptListener: OnItemClickCallback<EventFilterBean>? = null
+
+    /**
+     * Taps never bring the number of checked chips below this; 0 lets every chip be removed.
+     */
+    private var minChecked = 0
     private var data: MutableList<EventFilterBean> = mutableListOf()
     fun setData(data: List<EventFilterBean>) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
@@ -30,6 +43,23 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many checked filters taps must leave, and redraws so the close icons match.
+     */
+    fun setMinChecked(minChecked: Int) {
+        this.minChecked = minChecked
+        notifyDataSetChanged()
+    }
+
+    private fun canRemove(bean: EventFilterBean): Boolean {
+        // A bean that was unchecked elsewhere doesn't count towards the minimum, so its chip may
+        // always go.
+        if (minChecked <= 0 || !bean.isChecked) {
+            return true
+        }
+        return data.count { it.isChecked } > minChecked
     }
 
     fun getData(): MutableList<EventFilterBean> {
@@ -48,8 +78,15 @@
         holder.event_name.text = bean.eventName
         holder.event_name.setTextColor(bean.selectTextColorRes)
         holder.close_event_im.setImageResource(bean.selectCloseImgRes)
+        // Set both ways because holders are recycled; INVISIBLE keeps the space of the icon.
+        holder.close_event_im.visibility = if (canRemove(bean)) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            // Example: chips [A,B,C] are all checked and B is tapped, so B.isChecked becomes
+            // Asked again here, since an earlier tap may not have been laid out yet.
+            if (!canRemove(bean)) {
+                keptListener?.onItemClick(bean)
+                return@setOnClickListener
+            }
+            // Example, minChecked 0: chips [A,B,C] are checked and B is tapped, so B.isChecked becomes
             // false, the callback receives B, and the filter leaves [A,C]. The callback runs
             // before the list shrinks.
             bean.isChecked = false
@@ -71,6 +108,10 @@
         this.listener = listener
     }
 
+    fun setOnItemKeptListener(listener: OnItemClickCallback<EventFilterBean>) {
+        this.keptListener = listener
+    }
+
     class SelectEventFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var event_name: TextView = itemView.findViewById(R.id.event_name)
         var close_event_im: ImageView = itemView.findViewById(R.id.close_event_im)
